The abris panel can only zoom by switching to a zoom mode and clicking or dragging, or by pressing the toolbar buttons, which double or halve the scale around the panel centre. The mouse wheel does nothing, and there is no way to zoom towards a particular spot without losing the current mode, for example while picking points.

The wheel should zoom in and out around the point under the cursor in any mode, in moderate steps. Listeners should learn the new scale, as they do for the other zoom paths. Embedders that do not want wheel zooming should be able to switch it off.

Today the panel has three zoom paths. The release handler zooms by a factor of 2 for a click in SCALE_IN_MODE or SCALE_OUT_MODE, or fits a dragged rectangle. The toolbar actions from setupZoomActions call zoom(scale * 2) or zoom(scale / 2) and keep the centre. "Все в окно" calls scaleAll. All of them need either a mode switch or a toolbar click. No MouseWheelListener is registered at all, so wheel events are simply dropped. In select mode, where points are picked with the mouse, a user has to leave the mode, zoom, and come back. That is exactly the awkwardness a wheel fixes.

The feature rests on the coordinate map the panel already defines. convertPointToCoord returns (center.X - y / scale, x / scale + center.Y), where x and y are the pixel offsets from the panel middle, getWidth() / 2 and getHeight() / 2. To keep the model point under the cursor fixed while the scale changes, I take that point at the old scale. I then solve the same formula for the centre at the new scale: center.X = fixed.X + y / newScale and center.Y = fixed.Y - x / newScale. I build the new centre with CoordinateFactory.newAdvancedCoordinate, the same way convertPointToCoord already builds coordinates. After that I hand the new scale to the existing zoom method. That method already does setScale, repaintFull and fireChangeScale in the right order, so the wheel path redraws and notifies listeners exactly like the toolbar buttons. A listener that mirrors the scale in a text field keeps working without change.

Here is an example on an 800 by 600 panel with centre (100, 200) and scale 2, and the cursor at pixel (500, 280). The point under the cursor is (110, 250), the same example the conversion comments use. One notch away from the user multiplies the scale by 1.25, giving 2.5. The new centre is (110 + (-20) / 2.5, 250 - 100 / 2.5) = (102, 210). Mapping (110, 250) back through convertCoordToPoint gives x = 400 + 40 × 2.5 = 500 and y = 300 - 8 × 2.5 = 280, so the point stays under the cursor. Under the present code the same wheel turn leaves scale 2 and centre (100, 200) untouched.

I chose 1.25 per notch rather than the factor 2 the buttons use. A wheel produces several notches in quick succession, and doubling per notch makes the view jump too far to control. The factor is Math.pow(step, -rotation), so negative rotation zooms in. Two notches give 1.5625, one notch back gives 0.8, and several notches in one event combine correctly. A rotation of 0 can arrive from high-resolution wheels, and it returns early so nothing is redrawn for nothing.

I considered routing the wheel through the mode switch, zooming in only in SCALE_IN_MODE and so on. That would defeat the purpose. The wheel is most useful in select and move mode, and its direction already says whether to zoom in or out. So the wheel handler ignores mode, and it is registered separately with addMouseWheelListener on a MouseAdapter, which implements the wheel interface.

Drags are the edge case that matters. During a pan in MOVE_MODE, the drag handler only shifts the buffer by left and top, and mouseReleased converts the pixel distance to model units by dividing by the scale current at release time. If the scale changed mid-drag, the pan would be computed at a scale the shifted picture was never drawn at. In the zoom modes, the release reads startMovePoint and the rubber band against the old view. So I ignore wheel events while any of the three mouse buttons is held, using getModifiersEx against the BUTTON1, BUTTON2 and BUTTON3 down masks from InputEvent. That needs a new import next to the existing event imports, along with MouseWheelEvent.

The second guard is that there may be nothing to zoom. center is only set by calculateScreen, through setGO or scaleAll with an object, and by the zoom-mode release handlers. Before that it is null, and convertPointToCoord would throw. scale starts at 0, and calculateScreen can also leave it at 0 if the panel had no size when setGO ran. Then dividing by it would produce infinities. In both cases the new helper returns without doing anything.

For switching the feature off, I add a boolean field that defaults to true, with a setter and an is-getter next to getMode. The handler checks it first. With it off, the panel behaves exactly as it does today. Callers that never touch it get wheel zooming, which is the point of the request. Nothing in their existing calls changes meaning: setScale, setMode(3), scaleAll, selectPoints and the toolbar setup all behave as before.

Some comments become inaccurate and need mending. The class comment says the mouse handlers switch on the current mode, and it should now mention the wheel. The comment on the mode constants says every mouse handler switches on mode, which is no longer true of the wheel handler. The comment in setMode says every mouse handler ignores unlisted mode values, but the wheel still zooms in such a mode. I reword these to speak of the button and drag handlers.

Selection state is unaffected. selectedPoint, selectedGO and the highlighted points are in model coordinates. The point highlights are redrawn through convertCoordToPoint during the full repaint that zoom requests, so they follow the new view. The script captions are drawn during that same full redraw.

A test should pin down several things. After a wheel notch at a pixel, convertPointToCoord of that pixel returns the same model coordinate as before, within floating-point tolerance. The scale is multiplied by 1.25 for rotation -1 and by 0.8 for rotation +1. changeScale reaches every listener with the new value. A wheel event with button 1 held, with the feature switched off, or before setGO leaves centre and scale untouched. Rotation 0 changes nothing and fires no listener.

One small point: zoomAt computes the middle pixel with integer division, as convertPointToCoord does. On odd panel sizes, both therefore agree on the same middle and the fixed point truly stays put, instead of drifting by half a pixel.

@@ -6,7 +6,8 @@
  * set, while a pan drag just shifts that image by left and top until the mouse is released. The
  * mouse handlers switch on the current mode, update centre, scale or selection, and report point
  * picks and scale changes to registered listeners. setGO must run before a click in select mode,
- * because the click handler reads the object.
+ * because the click handler reads the object. In every mode the mouse wheel zooms around the pixel
+ * under the cursor, unless wheel zooming has been switched off.
  */
 package com.galsavex.wc.abris;
 
@@ -39,9 +40,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -60,8 +63,8 @@
 public class AbrisPanel extends JPanel {
 
     /**
-     * Mode values stored in mode and switched on by every mouse handler; setMode also picks the
-     * cursor for each of them.
+     * Mode values stored in mode and switched on by every button and drag handler (the wheel
+     * zooms in any mode); setMode also picks the cursor for each of them.
      */
     public static final int SELECT_MODE = 0;
 
@@ -70,6 +73,12 @@
     public static final int SCALE_IN_MODE = 2;
 
     public static final int SCALE_OUT_MODE = 3;
+
+    /**
+     * Scale factor of one wheel notch: rolling away from the user multiplies the scale by it,
+     * rolling towards the user divides by it.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
 
     /**
      * Custom cursors are built once when the class loads, each from an image resource with the
@@ -109,6 +118,11 @@
     private List<AbrisPanelListener> listeners;
 
     private int mode = SELECT_MODE;
+
+    /**
+     * When true, the mouse wheel zooms around the pixel under the cursor in every mode.
+     */
+    private boolean wheelZoom = true;
 
     /**
      * Off-screen picture of the last full redraw; paintComponent copies it to the screen on every
@@ -440,6 +454,24 @@
                 default:
                     break;
                 }
+            }
+        });
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A wheel turn during a drag would change the scale under a pan offset or a
+                // rubber band that the release handler then reads, so it is ignored.
+                int buttons = InputEvent.BUTTON1_DOWN_MASK
+                    | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+                if (!wheelZoom || (e.getModifiersEx() & buttons) != 0) {
+                    return;
+                }
+                int notches = e.getWheelRotation();
+                if (notches == 0) {
+                    return;
+                }
+                // Negative rotation (away from the user) zooms in: one notch gives 1.25, two
+                // notches 1.5625, one notch back 0.8.
+                zoomAt(e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, -notches));
             }
         });
         captionGO = CaptionFactory.getGraphicObject();
@@ -878,6 +910,25 @@
         fireChangeScale();
     }
 
+    /**
+     * Multiplies the scale by the factor while keeping the model coordinate under the given pixel
+     * at that pixel, then redraws and tells the listeners.
+     */
+    private void zoomAt(Point point, double factor) {
+        // No centre or scale has been fitted yet, so there is nothing to zoom.
+        if (center == null || scale <= 0) {
+            return;
+        }
+        Coordinate fixed = convertPointToCoord(point);
+        double newScale = scale * factor;
+        double x = (double)point.x - (double)(getWidth() / 2);
+        double y = (double)point.y - (double)(getHeight() / 2);
+        // Solving convertPointToCoord for the centre at the new scale keeps fixed under the point.
+        center = CoordinateFactory.newAdvancedCoordinate(fixed.getX() + y / newScale,
+                fixed.getY() - x / newScale);
+        zoom(newScale);
+    }
+
     private void fireChangeScale() {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -906,13 +957,24 @@
         return action;
     }
 
+    /**
+     * Turns zooming with the mouse wheel on or off; it is on by default.
+     */
+    public void setWheelZoom(boolean wheelZoom) {
+        this.wheelZoom = wheelZoom;
+    }
+
+    public boolean isWheelZoom() {
+        return wheelZoom;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         // The mode is stored even for values not listed below; those keep the current cursor, and
-        // every mouse handler ignores them.
+        // every button and drag handler ignores them, while the wheel still zooms.
         this.mode = mode;
         switch (this.mode) {
         case SELECT_MODE:
